The Dijkstra tests only check a handful of tiny graphs, each built in one fixed order and queried once. Nothing shows that the answer is independent of the order in which vertices and edges are added. Nothing shows that a vertex's first tentative distance can later be lowered by a cheaper route through a farther neighbour, or that the shortest path to a vertex lying on the way is found on its own. Successive calls on different graphs through the static entry point are never checked against each other either. These behaviours should be covered before the algorithm is touched again.

The suite exercises the search only through its static entry points. One test captures what main prints and matches it exactly. One builds a three-vertex graph where a direct edge of 5 loses to a chain of 2 and 2. One uses a two-by-two grid with a direction penalty. One covers an unreachable end and a start that equals the end. Each graph is built once, in one order, and mostly queried for a single pair of vertices.

That leaves the parts of Dijkstra that most often go wrong unpinned. The chain test adds the long edge a-c first, so a broken search that simply took the most recently added edge could still pass it. Its own comment stresses that the long edge comes first, which shows that insertion order is already a known concern. Nothing checks the mirror case, where the cheap edges arrive first and the vertices are added in the reverse order.

Only the three-vertex chain forces a tentative distance to be revised. In the three-vertex chain, c is first reached from a at 5, and the relaxation from b at 2 + 2 = 4 lowers it. That case is fine, but it is also the only one, and it happens to coincide with b being settled before c. I want a graph where the vertex settled first leads to a worse route to the end. That way a search that freezes the first predecessor it finds, or stops relaxing once the end has any distance, fails.

I also want a check that calls on unrelated graphs do not disturb each other. The entry point is static, so any cached map of distances or predecessors kept between calls would leak from one graph into the next. None of the present tests would notice, because each creates one graph and makes one or two calls on it.

I am writing new test methods rather than folding more assertions into the existing ones. Each existing method is named after the one property it checks, and the header comment lists those properties. New properties read better as new names beside them. That comment is one of the places I have to mend, so that it lists the new cases.

For insertion order, I rebuild the a, b, c graph but add c, b, a as vertices and the edges b-c, a-b, a-c in that order. Every edge keeps its source and target as before. The existing graphs only ever query from the first vertex of an edge, so I don't want the test to depend on whether edges are directed. The expected path is still [a, b, c] at cost 4. I also ask for the path from a to b. It must be [a, b], the single edge of 2, even though b is an intermediate vertex on the longer query. This catches a search that can only report paths to the end it was built around.

For the revised distance, I use four vertices: a-b costing 1, b-d costing 10, a-c costing 4, and c-d costing 2. From a, b is closest and gets settled first, which gives d a tentative distance of 1 + 10 = 11. Then c is settled at 4, and relaxing c-d gives 4 + 2 = 6, which is lower. So the predecessor of d must switch from b to c, and the expected answer is [a, c, d]. A search that keeps the first predecessor it records returns [a, b, d]. Treating the edges as undirected changes nothing here, since no other route reaches d. I place this test after the grid test, just before the unreachable test.

In the unreachable test I add one more assertion: a path from the isolated vertex to itself is [island]. The existing check for a to a uses a vertex that has an edge. An implementation that answered start equals end only for vertices it had actually visited through edges could pass that case and still fail here. The comment above those assertions changes to mention this case.

For state between calls, I build the same chain graph and a second graph holding x, y and an isolated vertex, with one edge x-y of weight 1. The sequence is as follows. First, a to c on the first graph gives [a, b, c]. Next, x to the isolated vertex on the second graph gives the empty list. Then x to y gives [x, y]. Finally, a to c on the first graph again gives [a, b, c]. If the static entry point kept distances or predecessors from one call to the next, the unreachable query or the later one would probably pick them up. I keep the results as direct assertEquals against List.of values, as the file already does, rather than storing them in local variables. That avoids assuming the exact generic return type of findShortestPath.

Nothing in the production code changes, and no existing assertion is loosened or removed. The main-output test, the grid test and the original chain test keep their exact expectations. Only classes the file already uses are used: BasicGraph, BasicVertex, BasicEdge, Vertex and List. So no imports change. All the new graphs use weights that give a unique shortest path, so the expected lists do not depend on how ties are broken.

@@ -1,7 +1,9 @@
 /*
  * Checks the Dijkstra search through its static entry points: the exact text printed by the main
- * example, a cheaper chain winning over a direct edge, a grid graph where a direction penalty
- * decides the route, and the empty and single-vertex results.
+ * example, a cheaper chain winning over a direct edge whatever order the graph is built in, a
+ * tentative distance being lowered by a route found later, a grid graph where a direction penalty
+ * decides the route, the empty and single-vertex results, and successive calls on different graphs
+ * not disturbing each other.
  */
 package fr.tp.inf112.projects.graph;
 
@@ -60,6 +62,26 @@
 	}
 
 	@Test
+	void chainWinsWhateverOrderGraphIsBuilt() {
+		final BasicGraph graph = new BasicGraph();
+		final Vertex a = new BasicVertex("a");
+		final Vertex b = new BasicVertex("b");
+		final Vertex c = new BasicVertex("c");
+		// Same graph as above, but vertices and edges are added in the reverse order, so the
+		// cheaper chain is known before the long edge; the answer must not depend on it.
+		graph.addVertex(c);
+		graph.addVertex(b);
+		graph.addVertex(a);
+		graph.addEdge(new BasicEdge(graph, b, c, 2));
+		graph.addEdge(new BasicEdge(graph, a, b, 2));
+		graph.addEdge(new BasicEdge(graph, a, c, 5));
+
+		assertEquals(List.of(a, b, c), DijkstraAlgorithm.findShortestPath(graph, a, c));
+		// b lies on the way to c, and its own shortest path is the single edge from a.
+		assertEquals(List.of(a, b), DijkstraAlgorithm.findShortestPath(graph, a, b));
+	}
+
+	@Test
 	void gridPathFromCornerToTarget() {
 		final GridGraph graph = new GridGraph();
 		final GridVertex corner = new GridVertex("corner", 0, 0);
@@ -82,6 +104,28 @@
 	}
 
 	@Test
+	void laterRouteLowersTentativeDistance() {
+		final BasicGraph graph = new BasicGraph();
+		final Vertex a = new BasicVertex("a");
+		final Vertex b = new BasicVertex("b");
+		final Vertex c = new BasicVertex("c");
+		final Vertex d = new BasicVertex("d");
+		graph.addVertex(a);
+		graph.addVertex(b);
+		graph.addVertex(c);
+		graph.addVertex(d);
+		graph.addEdge(new BasicEdge(graph, a, b, 1));
+		graph.addEdge(new BasicEdge(graph, b, d, 10));
+		graph.addEdge(new BasicEdge(graph, a, c, 4));
+		graph.addEdge(new BasicEdge(graph, c, d, 2));
+
+		// b is the closest neighbour of a and is settled first, which gives d a tentative
+		// distance of 1 + 10 = 11; settling c afterwards must lower it to 4 + 2 = 6 and make c,
+		// not b, the predecessor of d.
+		assertEquals(List.of(a, c, d), DijkstraAlgorithm.findShortestPath(graph, a, d));
+	}
+
+	@Test
 	void unreachableEndGivesEmptyPathAndStartAsEndGivesStart() {
 		final BasicGraph graph = new BasicGraph();
 		final Vertex a = new BasicVertex("a");
@@ -93,9 +137,41 @@
 		graph.addEdge(new BasicEdge(graph, a, b, 1));
 
 		// island has no edge, so it cannot be reached from a and an empty list, not null, is
-		// expected; a path from a to a is just [a].
+		// expected; a path from a to a is just [a], and the same holds for island although no
+		// edge ever touches it.
 		assertEquals(List.of(), DijkstraAlgorithm.findShortestPath(graph, a, island));
 		assertEquals(List.of(a), DijkstraAlgorithm.findShortestPath(graph, a, a));
+		assertEquals(List.of(island), DijkstraAlgorithm.findShortestPath(graph, island, island));
+	}
+
+	@Test
+	void successiveCallsOnDifferentGraphsDoNotInterfere() {
+		final BasicGraph first = new BasicGraph();
+		final Vertex a = new BasicVertex("a");
+		final Vertex b = new BasicVertex("b");
+		final Vertex c = new BasicVertex("c");
+		first.addVertex(a);
+		first.addVertex(b);
+		first.addVertex(c);
+		first.addEdge(new BasicEdge(first, a, c, 5));
+		first.addEdge(new BasicEdge(first, a, b, 2));
+		first.addEdge(new BasicEdge(first, b, c, 2));
+
+		final BasicGraph second = new BasicGraph();
+		final Vertex x = new BasicVertex("x");
+		final Vertex y = new BasicVertex("y");
+		final Vertex island = new BasicVertex("island");
+		second.addVertex(x);
+		second.addVertex(y);
+		second.addVertex(island);
+		second.addEdge(new BasicEdge(second, x, y, 1));
+
+		// The entry point is static, so nothing computed for one graph may leak into a later
+		// call, whether on another graph or on the same one again.
+		assertEquals(List.of(a, b, c), DijkstraAlgorithm.findShortestPath(first, a, c));
+		assertEquals(List.of(), DijkstraAlgorithm.findShortestPath(second, x, island));
+		assertEquals(List.of(x, y), DijkstraAlgorithm.findShortestPath(second, x, y));
+		assertEquals(List.of(a, b, c), DijkstraAlgorithm.findShortestPath(first, a, c));
 	}
 
 }
